If the splash interstitial loads but then fails to show (for example because the app is in the background or the ad has already been used), no dismiss event ever arrives. The user is left on the splash screen with nothing moving them on. The splash should go on to the launchpad when the ad cannot be shown, just as it does after the ad is dismissed.

Once the interstitial loads, the view model attaches a FullScreenContentCallback before publishing the ad through mInterstitialAdLive. That callback overrides only onAdDismissedFullScreenContent, which calls viewListener.gotoNextActivity(LaunchpadActivity.class). Navigation after the ad therefore depends on a dismiss happening. When the SDK refuses to present the ad, it reports onAdFailedToShowFullScreenContent instead, and the base class does nothing with it. Nothing navigates. The start button stays visible, and another tap probably asks the view to show the same spent ad again, which fails the same way. The only thing the view model offers the view in that state is a dead end.

I want the show-failure callback to do what the dismiss does, which is move on to LaunchpadActivity. It should also clear the published ad, because that object is spent and should not be offered again. The view observes getInterstitialAd() and simply stores what it gets, so setting null there gives it no ad to retry. This matches how onAdFailedToLoad already reports "no ad" by setting null. The message is logged with Log.i under TAG, the same as the load failure. AdMob delivers these callbacks on the main thread, so setValue is allowed, just as it is in the existing load callbacks.

I considered handling this only in the view, for example by catching a failure around the show call. But the view model already owns the callback that decides where the splash goes after the ad, and the view only forwards gotoNextActivity. Keeping both exits of the ad in one callback object keeps the decision in one place. Retrying the load on failure would be another route. It would keep the user waiting on a splash screen for an ad that has already failed once, so I prefer to go straight on.

Dismiss and show-failure are mutually exclusive for a single presentation, so the launchpad cannot be opened twice from this callback. The new path reads viewListener just as the dismiss path does, so the rule already in the header comment still holds: setAdListener must run before the ad is shown. MainActivity does that right after obtaining the view model. That comment, and the inline comment above setFullScreenContentCallback, now have to mention the failure path. The new override takes an AdError, so I also need that import from the ads package.

Take a concrete case. The ad loads, the button appears after the 4000 ms timer, the user taps, and the show fails with an error. Today nothing is called on viewListener and mInterstitialAdLive still holds the ad. With the change, gotoNextActivity(LaunchpadActivity.class) is called once and mInterstitialAdLive holds null. A normal dismiss still calls gotoNextActivity(LaunchpadActivity.class) and leaves the ad value as it was. A test should capture the callback set on the ad and call its show-failure method with a fake listener in place. It should check for exactly one gotoNextActivity call with LaunchpadActivity.class and a null value in getInterstitialAd().

@@ -3,8 +3,8 @@
  * LiveData values, whether the start button is visible and the loaded ad, which is null when
  * loading fails. The button shows when initialize's 4000 ms timer fires, or at once if the ad
  * fails. The view registers an ISplashViewListener through setAdListener; startUsingApp hands
- * control to it, and dismissing the ad tells it to move to LaunchpadActivity. Both paths read
- * viewListener, so it has to be set before either runs.
+ * control to it, and dismissing the ad, or the ad failing to show, tells it to move to
+ * LaunchpadActivity. All of these read viewListener, so it has to be set before any runs.
  */
 package com.dravatra.photobackground.automatic.changer.splash;
 
@@ -20,6 +20,7 @@
 import com.dravatra.photobackground.automatic.changer.ISplashViewListener;
 import com.dravatra.photobackground.automatic.changer.LaunchpadActivity;
 import com.dravatra.photobackground.automatic.changer.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -77,12 +78,22 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 Log.i(TAG, "onAdLoaded");
-                // The dismiss callback is set before the ad is published, so any observer that
-                // shows it already has navigation wired.
+                // The dismiss and show-failure callbacks are set before the ad is published, so
+                // any observer that shows it already has navigation wired.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        viewListener.gotoNextActivity(LaunchpadActivity.class);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        // No dismiss follows a failed show, so move on without the ad instead of
+                        // leaving the user on the splash screen, and withdraw the spent ad.
+                        Log.i(TAG, adError.getMessage());
+                        mInterstitialAdLive.setValue(null);
                         viewListener.gotoNextActivity(LaunchpadActivity.class);
                     }
                 });
